Some runs of startInit never report an outcome, and others carry on after they have failed. If keystore initialization yields false, status subscribers hear nothing. If storage setup or config loading fails, the SDK may still be started after the error went out. We want a run to stop at its first failure and report it once, including exceptions that startInit throws to its caller today. A keystore that is not ready needs its own recognisable error, and keystore errors should arrive as their underlying cause. Failures after an outcome should be dropped. initStorage and initSystemConfig must keep their return values.

startInit is the entry point that gets the SDK running, and its only way to tell anyone how that went is the shared subject. The method channel handler takes statusStream and then calls startInit, so it depends on every run ending in either a value or an error. The present code does not guarantee that, and it also lets a run that has already failed keep going.

The silent case is in the keystore branch. The chain composes initKeystoreAfterError onto the status check and passes the resulting boolean to initSdkIfSuccess, which has an if and no else. When keyStore.init() yields false, nothing is sent to the subject and the SDK is not started. A subscriber that is showing a spinner would probably show it forever.

The opposite fault is in the setup steps. initStorage catches ErrnoException, pushes StorageInitializedException and returns the path as if nothing had happened, so startInit goes on to build a config and start the SDK. initSystemConfig has a similar leak: its general catch pushes the error and then falls through to return systemConfig, which is non-null if an earlier call succeeded. In that case startInit starts the SDK with the old config after it has told subscribers that it failed.

Continuing after an error is more than untidy. Once a PublishSubject has terminated, RxJava 2 does not ignore a second onError but hands it to the global error handler, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. So if setenv fails and the SDK then fails as well, the second error can crash the app, while the onComplete calls that follow some of the onError calls here are harmless but do nothing.

There is a third gap, for exceptions thrown synchronously. The arguments to SsiSdk.initialize include WalletKeys.signSeed(baseContext), which may throw before any stage exists. On the direct branch that exception leaves startInit and the subject stays silent. On the keystore branch it is thrown inside the success consumer, and RxJava sends it to the global handler instead of to logInitError. A throw from the status check call itself also escapes to the caller.

The common cause is that each helper reports its own failure and then returns an ordinary value, so startInit cannot tell success from failure. I want the steps to throw and startInit to report. One try block around the sequence gives me the stop at the first failure without a check after every call.

initStorage and initSystemConfig are public, so I don't want to turn them into throwing functions. I move the work into two private functions, exportStorageDir and loadSystemConfig, and leave the public ones as thin wrappers that catch and report. initStorage still returns the path when setenv fails. initSystemConfig still returns null for a missing asset and the earlier config for any other exception, which is why it needs two catch clauses, with SystemConfigFileNotFoundException first. Its empty-home check stays in the wrapper, because startInit passes an absolute path, which cannot be empty.

For the keystore branch, a smaller fix would be an else in initSdkIfSuccess that pushes an error. That clashes with onStatusCheckError, which pushes its own error and then returns false, so a failed status check would be reported twice. A false result should instead fail the stage like any other problem. initKeystoreAfterError therefore applies a step to keyStore.init() that throws when the result is false, and from there only true can reach the SDK start. init is still called for every status code, as it is now.

That failure needs a type that subscribers can recognise, so I add KeystoreInitException with a message. The status code, which the present code ignores, is useful in that message because it is the only hint about why the keystore was not ready. I don't reuse SSIKeystoreException, since how it is constructed still has to be checked and the exception is really this object's own verdict.

With the exceptionally step gone, Single.fromFuture delivers the failure as an ExecutionException around the real one. Today subscribers get whatever exceptionally receives, which for a dependent stage is usually a CompletionException. Neither wrapper helps anyone, and onInitFailure already unwraps SDK errors, so onKeystoreFailure unwraps the ExecutionException. I limit the unwrapping to that type, so that an exception thrown while starting the SDK keeps its own identity. Moving the SDK start into doOnSuccess is what brings such an exception to this handler at all.

All failures then pass through reportFailure, which sends the error only if the subject has not terminated. This matters for a direct caller of the wrappers, or for a second startInit made without asking for a new status stream. The check and the send are not atomic, so two runs failing at the same instant on different threads could still collide. I accept that, because overlapping runs are probably not a real use and a lock held while calling subscribers brings its own risks. The handling of a late success does not change, because onNext on a terminated PublishSubject reaches nobody.

Take startInit with isShowKeystoreActivity true, an available keystore and init yielding false. Under the present lines initSdkIfSuccess receives false and the subscriber gets no event. Under the new lines the stage throws, fromFuture delivers an ExecutionException, and the subscriber gets a KeystoreInitException whose message ends with the status code. If init yields true, the SDK starts with an IndyModule on the io scheduler, as it does today.

Now take setenv throwing ErrnoException on the direct branch. At present the subscriber gets StorageInitializedException, yet initSdkWithConfig still runs, so the SDK may come up behind an error screen. With the new lines exportStorageDir throws StorageInitializedException, the catch reports it, and neither the config nor the SDK is touched. The same holds when listing the assets throws an IOException after an earlier successful run: the error goes out once and the cached config is not used to start anything, although it stays cached.

Tests should pin down one terminal event for each of these: init yielding false, a failed status check arriving as its bare cause, a setenv failure with no call to SsiSdk.initialize, and a signSeed exception on both branches. Another should call initSystemConfig with a missing asset after the subject has terminated and check that null comes back and the global RxJava handler stays quiet. The catch in startInit covers Exception only, so a linkage error from native code still propagates, which seems right to me. Several comments describe the old flow, including the note on where systemConfig is assigned, and they have to follow the code.

@@ -1,6 +1,7 @@
 /*
  * Starts the SSI SDK on the device and reports the outcome through one shared PublishSubject,
- * which emits true and completes on success and carries failures as errors. startInit sets
+ * which emits true and completes on success and carries failures as errors. A startInit run stops
+ * at its first failure and reports it there. startInit sets
  * EXTERNAL_STORAGE to the app data directory and builds a config backed by the bundled
  * prod/ssi-properties.json asset. It may then check and initialize the Samsung blockchain keystore
  * before calling SsiSdk.initialize. The access-token and keystore-status helpers wrap keystore
@@ -30,8 +31,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ExecutionException
 
 object KeystoreInitializer {
+
+    /**
+     * Reported by startInit when the keystore finished initializing without becoming ready.
+     */
+    class KeystoreInitException(message: String) : Exception(message)
 
     /**
      * A PublishSubject does not replay, so a caller must subscribe through statusStream before
@@ -45,7 +52,7 @@
     private var blockchainReady = false
     private var credentialOfferPending = false
     /**
-     * Assigned only in initSystemConfig once the asset checks pass, and exposed as cachedConfig.
+     * Assigned only in loadSystemConfig once the asset checks pass, and exposed as cachedConfig.
      */
     private var systemConfig: Config? = null
 
@@ -144,52 +151,46 @@
 
     private fun onInitFailure(throwable: Throwable): Nothing? {
         // Failures from a completion stage usually arrive wrapped, so the cause is unwrapped when
-        // present. The onComplete after onError is ignored, because the subject has already
-        // terminated.
-        subject.onError(throwable.cause ?: throwable)
-        subject.onComplete()
+        // present.
+        reportFailure(throwable.cause ?: throwable)
         return null
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        // RxJava passes an error sent to a terminated subject to its global error handler, which
+        // can crash the app, so a failure that comes after the outcome is dropped.
+        if (!subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onError(throwable)
+        }
     }
 
     fun startInit(
         applicationContext: Context,
         isShowKeystoreActivity: Boolean
     ) {
-        // initStorage returns the path even when setenv fails. initSystemConfig has already pushed
-        // its own error when it returns null, so a null config just ends startInit here.
-        val ssiHome = initStorage(applicationContext)
-        val config = initSystemConfig(applicationContext, ssiHome)
-        if (config != null) {
-            // keyStore.init runs whatever status code the check returns. If it yields true, the
-            // SDK starts with an IndyModule. A false result, or an error in either stage, leaves
-            // the SDK uninitialized; the error case pushes the error to the subject first.
+        // Each step throws when it fails, so the first failure skips the remaining steps and is
+        // reported once, either in the catch below or in onKeystoreFailure.
+        try {
+            val ssiHome = getDataDirPath(applicationContext)
+            exportStorageDir(ssiHome)
+            val config = loadSystemConfig(applicationContext, ssiHome)
             if (isShowKeystoreActivity && isSamsungKeystoreAvailable()) {
+                // keyStore.init runs whatever status code the check returns, and the SDK starts
+                // with an IndyModule only if it yields true. Starting it in doOnSuccess sends an
+                // exception thrown there to onKeystoreFailure as well.
                 Single.fromFuture(
                     keyStore.checkSamsungBlockchainKeystoreStatus()
                         .thenComposeAsync(::initKeystoreAfterError)
-                        .exceptionally(::onStatusCheckError)
                 )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ isSuccess -> initSdkIfSuccess(applicationContext, config, isSuccess) }, ::logInitError)
+                    .doOnSuccess { initSdkWithConfig(applicationContext, config, IndyModule()) }
+                    .subscribe({}, ::onKeystoreFailure)
             } else {
                 initSdkWithConfig(applicationContext, config)
             }
-        }
-    }
-
-    private fun initSdkIfSuccess(
-        context: Context,
-        config: Config,
-        codeIsSuccess: Boolean
-    ) {
-        if (codeIsSuccess) {
-            initSdkWithConfig(context, config, IndyModule())
-        }
-    }
-
-    private fun logInitError(th: Throwable) {
-        // Covers errors raised in the Rx chain itself, such as a failed fromFuture.
-        subject.onError(th)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     // Returns the asset names under the path, or null when there are none.
@@ -212,56 +213,61 @@
         if (ssiHome.isEmpty()) {
             return null
         }
-        try {
-            // Tries "prod" first and then "prod/"; only when both list nothing is the
-            // missing-config error emitted.
-            val trx = listAssets(applicationContext, "prod") ?: listAssets(
-                applicationContext,
-                "prod/"
-            )
-            if (trx == null) {
-                subject.onError(SystemConfigFileNotFoundException())
-                subject.onComplete()
-                return null
-            }
-
-            val propertiesExist = trx.toList().contains("ssi-properties.json")
-            if (!propertiesExist) {
-                subject.onError(SystemConfigFileNotFoundException())
-                subject.onComplete()
-                return null
-            }
-
-            // Opens the asset anew on each getConfigStream call, so each reader gets its own
-            // stream.
-            systemConfig = object : SystemConfigImpl() {
-                override fun getConfigStream(): InputStream {
-                    return applicationContext.assets.open("prod/ssi-properties.json")
-                }
-
-                override fun getHomeDir(): String {
-                    return ssiHome
-                }
-            }
+        return try {
+            loadSystemConfig(applicationContext, ssiHome)
+        } catch (e: SystemConfigFileNotFoundException) {
+            reportFailure(e)
+            null
         } catch (e: Exception) {
             // On this path the earlier systemConfig is still returned, which is null unless a
             // previous call succeeded.
-            subject.onError(e)
-            subject.onComplete()
-        }
-
-        return systemConfig
-    }
-
+            reportFailure(e)
+            systemConfig
+        }
+    }
+
+    // Builds and caches the config. Failures are thrown and never touch the subject.
+    private fun loadSystemConfig(applicationContext: Context, ssiHome: String): Config {
+        // Tries "prod" first and then "prod/", because either path may list the bundled assets.
+        val assetNames = listAssets(applicationContext, "prod") ?: listAssets(
+            applicationContext,
+            "prod/"
+        )
+        if (assetNames == null || !assetNames.contains("ssi-properties.json")) {
+            throw SystemConfigFileNotFoundException()
+        }
+
+        // Opens the asset anew on each getConfigStream call, so each reader gets its own stream.
+        val config = object : SystemConfigImpl() {
+            override fun getConfigStream(): InputStream {
+                return applicationContext.assets.open("prod/ssi-properties.json")
+            }
+
+            override fun getHomeDir(): String {
+                return ssiHome
+            }
+        }
+        systemConfig = config
+        return config
+    }
+
+    private fun exportStorageDir(path: String) {
+        try {
+            // The true flag overwrites any existing value.
+            Os.setenv("EXTERNAL_STORAGE", path, true)
+        } catch (e: ErrnoException) {
+            throw StorageInitializedException()
+        }
+    }
+
+    // Returns the path even when setenv fails; the failure is only reported on the subject.
     fun initStorage(applicationContext: Context): String {
         val filesDirPath = getDataDirPath(applicationContext)
 
         try {
-            // The true flag overwrites any existing value.
-            Os.setenv("EXTERNAL_STORAGE", filesDirPath, true)
-        } catch (e: ErrnoException) {
-            subject.onError(StorageInitializedException())
-            subject.onComplete()
+            exportStorageDir(filesDirPath)
+        } catch (e: StorageInitializedException) {
+            reportFailure(e)
         }
 
         return filesDirPath
@@ -284,22 +290,28 @@
     }
 
     private fun onStatusCheckFailed(throwable: Throwable): Boolean {
-        // Unlike onStatusCheckError, this leaves the subject untouched.
+        // Unlike onKeystoreFailure, this leaves the subject untouched.
         return false
     }
 
     private fun initKeystoreAfterError(
         errorCodeRaw: SSIKeystoreException.ErrorCode
     ): CompletionStage<Boolean> {
-        // The error code is ignored; init runs for every status.
-        return keyStore.init()
-    }
-
-    private fun onStatusCheckError(throwable: Throwable): Boolean {
-        // Emits the error without completing the subject, and returns false so initSdkIfSuccess
-        // skips SDK start.
-        subject.onError(throwable)
-        return false
+        // init runs for every status. A false result fails the stage, so that startInit has an
+        // error to report; the status code only goes into its message.
+        return keyStore.init().thenApply { isReady ->
+            if (!isReady) {
+                throw KeystoreInitException("Blockchain keystore is not ready, status: $errorCodeRaw")
+            }
+            true
+        }
+    }
+
+    private fun onKeystoreFailure(throwable: Throwable) {
+        // fromFuture delivers a failed stage as an ExecutionException around the real error. Other
+        // exceptions come from starting the SDK and are reported as they are.
+        val cause = if (throwable is ExecutionException) throwable.cause else null
+        reportFailure(cause ?: throwable)
     }
 
     private fun booleanResult(isSuccess: Boolean): Result<Boolean> {
@@ -313,7 +325,8 @@
     private fun KeystoreErrorMapper(
         errorCode: SSIKeystoreException.ErrorCode
     ): CompletionStage<Boolean> {
-        // Like initKeystoreAfterError, this ignores the code and always calls init.
+        // Like initKeystoreAfterError, this calls init whatever the code is, but a false result is
+        // passed on as a value.
         return keyStore.init()
     }
 
